The binder for the chat screen states each event class in two places: once in the list that messages() returns, and once in a type check with a cast in handlerMessage. Only a comment asks people to keep the two in step. If someone updates one and forgets the other, an event is either subscribed to and ignored, or handled but never subscribed to, and nothing complains. Each event class and its handler should be stated together, once, so the two sides cannot drift apart. Subscriptions, their settings and order, and message delivery must stay exactly as they are.

Today handlerMessage holds six blocks of the same shape. Each one tests message.obj against a class, casts message.obj to the nullable form of that class and calls one method on impl. Further down, messages() names the same six classes again, each wrapped in a SlyBridge.MessageConfig with the arguments true, false and 0L. The only link between the two sequences is the comment that says to keep them in step.

That comment is the weak point, because neither kind of mistake fails at compile time. A class that is only in the messages() list is subscribed to, but its messages match no block and vanish. A class that only has a block is never requested from the bridge, so its block is probably dead code. Both symptoms look like an event that was never sent, which is slow to diagnose. The remedy is to have one sequence that both functions read.

I pair each event class with its handler call in a small private Binding class and keep the six pairs in one list called bindings. Then messages() builds one MessageConfig per pair, and handlerMessage offers the message object to every pair. I considered only tidying handlerMessage, for example by reading message.obj into a local and relying on smart casts. That would shorten the blocks, but it would leave the second list and the comment in place, so the real problem would remain. A when expression is also wrong here, because it stops at the first matching branch, whereas the present separate ifs let an object that is an instance of several listed types reach every matching handler.

The type test moves from the is operator to type.isInstance, which gives the same answers for these classes, including false for null. Take a message whose obj is a ChatExtendEvent and nothing else on the list. Under the present lines only the second if is true, so impl.onChatExtendEvent is called once. Under the new lines the loop visits six bindings, only the second accepts the object, and the same method receives the same object once. With obj set to null, all six present checks are false and nothing is called; in the loop, isInstance(null) is false six times and again nothing is called.

Order matters in two places, so the list follows the sequence that both functions already share: ChatMessageEvent, ChatExtendEvent, ServiceBroadcastEvent, ChatSystemMessageEvent, ChatUserCountEvent, EntranceChannelWater. I also read message.obj inside the loop, once per binding, instead of caching it beforehand. The present code reads it again for each check, so if a handler changed the message, the later checks would see the change, and they still do.

The screen is held through a WeakReference, and the new list must not defeat that. If the pairs were instance properties, a handler lambda could capture the constructor parameter impl by accident and keep the screen alive. I therefore put the list in a private companion object, where that parameter is out of scope, and each lambda receives the screen as an argument. handlerMessage still obtains it from target.get() and returns early when it is gone. The list is also built only once, while messages() keeps creating a fresh ArrayList with fresh MessageConfig objects on each call.

Two typing details need care. The handler type takes a nullable event, matching the nullable casts used today, so the result of type.cast can be passed on without an assertion. I leave the type of bindings to inference instead of writing a star projection, so that any supertype the events share is kept in the class argument given to MessageConfig. The parameter type that MessageConfig declares still has to be checked, but the inferred form is the one more likely to satisfy a narrow bound.

A test should pin down that messages() returns six configurations in the order above, with their settings intact. It should also send one instance of each event class through handlerMessage and verify that exactly the matching method on a mocked PublicScreenImpl is called with that instance. A null obj and an object of an unrelated class should each call nothing. If the event types allow a common subtype, an object matching two entries should reach both handlers in list order.

@@ -25,49 +25,45 @@
 
     var messageDispatcher = messageDispatcher
 
+    private companion object {
+        // The single list of subscribed event classes, each with the handler that receives it.
+        val bindings = listOf(
+            Binding(ChatMessageEvent::class.java) { impl, event -> impl.setChatMessageEvent(event) },
+            Binding(ChatExtendEvent::class.java) { impl, event -> impl.onChatExtendEvent(event) },
+            Binding(ServiceBroadcastEvent::class.java) { impl, event -> impl.onSvcBroadcastEvent(event) },
+            Binding(ChatSystemMessageEvent::class.java) { impl, event -> impl.setChatSystemMessageEvent(event) },
+            Binding(ChatUserCountEvent::class.java) { impl, event -> impl.setChatUserCountEvent(event) },
+            Binding(EntranceChannelWater::class.java) { impl, event -> impl.onEntranceChannelWater(event) }
+        )
+    }
+
 
     override fun handlerMessage(message: Message) {
         // Returns early when the screen has already been garbage collected.
         val impl = target.get() ?: return
 
-        // These are separate ifs, not else-if, so an object that is an instance of several listed
+        // Every binding is tried, not just the first match, so an instance of several listed
         // types reaches every matching handler; a null obj matches none and is ignored.
-        if (message.obj is ChatMessageEvent) {
-            impl.setChatMessageEvent(message.obj as ChatMessageEvent?)
-        }
-
-        if (message.obj is ChatExtendEvent) {
-            impl.onChatExtendEvent(message.obj as ChatExtendEvent?)
-        }
-
-        if (message.obj is ServiceBroadcastEvent) {
-            impl.onSvcBroadcastEvent(message.obj as ServiceBroadcastEvent?)
-        }
-
-        if (message.obj is ChatSystemMessageEvent) {
-            impl.setChatSystemMessageEvent(message.obj as ChatSystemMessageEvent?)
-        }
-
-        if (message.obj is ChatUserCountEvent) {
-            impl.setChatUserCountEvent(message.obj as ChatUserCountEvent?)
-        }
-
-        if (message.obj is EntranceChannelWater) {
-            impl.onEntranceChannelWater(message.obj as EntranceChannelWater?)
+        for (binding in bindings) {
+            binding.deliver(impl, message.obj)
         }
     }
 
     override fun messages(): ArrayList<SlyBridge.MessageConfig> {
         val messages: ArrayList<SlyBridge.MessageConfig> = ArrayList()
-        // Keep this list and the branches in handlerMessage in step: each class listed here has
-        // exactly one branch above.
-        messages.add(SlyBridge.MessageConfig(ChatMessageEvent::class.java, true, false, 0L))
-        messages.add(SlyBridge.MessageConfig(ChatExtendEvent::class.java, true, false, 0L))
-        messages.add(SlyBridge.MessageConfig(ServiceBroadcastEvent::class.java, true, false, 0L))
-        messages.add(SlyBridge.MessageConfig(ChatSystemMessageEvent::class.java, true, false, 0L))
-        messages.add(SlyBridge.MessageConfig(ChatUserCountEvent::class.java, true, false, 0L))
-        messages.add(SlyBridge.MessageConfig(EntranceChannelWater::class.java, true, false, 0L))
+        for (binding in bindings) {
+            messages.add(SlyBridge.MessageConfig(binding.type, true, false, 0L))
+        }
 
         return messages
     }
+
+    // Pairs an event class with the PublicScreenImpl handler that receives its instances.
+    private class Binding<T : Any>(val type: Class<T>, private val handler: (PublicScreenImpl, T?) -> Unit) {
+        fun deliver(impl: PublicScreenImpl, obj: Any?) {
+            if (type.isInstance(obj)) {
+                handler(impl, type.cast(obj))
+            }
+        }
+    }
 }
